The kernel driver object can report a display name, a creator, a last-modified time and a last modifier, but nothing can give it those values. For these four attributes the has methods always answer false and the getters always throw, so code that builds a driver from discovered or stored data has to drop them.

Please make all four settable on this class in the same way as the other attributes. A value that has been set should come back from its getter, be reported as present, and appear in the attribute map under the attribute's own name. The Tru64KernelDriver interface should stay as it is.

The class follows one rule, stated in its opening comment: a setter writes the field, raises the flag and mirrors the value into the shared map, and a getter throws AttributeNotSetException while the flag is false. For displayName, createdBy, lastModifiedTime and lastModifiedBy only the reading half of that rule exists. Each has method returns its flag, and the next thing in the class is the getter of a different attribute, with no setter in between.

The consequence is that the four flags can never become true. They hold Java's default of false from construction onwards, so hasDisplayName(), hasCreatedBy(), hasLastModifiedTime() and hasLastModifiedBy() are constant answers today. A caller who tests first, as the opening comment advises, always takes the "not set" branch, and a caller who doesn't gets the exception every time.

Take a fresh object and a driver whose display name is "drv0". Under the present lines there is no method to hand that string to, hasDisplayName() gives false, and the map has no "displayName" entry unless somebody puts one there by hand. With the new lines, setDisplayName("drv0") stores the string, hasDisplayName() gives true, and the map holds "drv0" under "displayName". The getter then has a raised flag and a value to return.

The time is the more interesting case because it is a primitive. If a caller passes 0 to setLastModifiedTime, the field looks exactly as it did before the call, and only the flag tells the two states apart. So hasLastModifiedTime() moves from false to true even though the stored number does not change, and the map gains a Long of 0 under "lastModifiedTime". The argument is a long, so the call picks the long overload of addToAttributeMap, which means large values are not narrowed on the way into the map.

One alternative is to let the getters and has methods fall back on the map, so that an entry placed there directly would count as set. I don't want that. It would give these four attributes a second definition of "set", and the opening comment is clear that the flag decides. It could also change what an object built around an already filled map reports, and existing callers probably don't expect that. Plain setters change nothing until someone calls them.

Another option is to declare the setters on Tru64KernelDriver as well. Since this is a concrete class without these methods, the interface cannot be declaring them now, and that may well be deliberate: values such as createdBy look like something the platform records rather than something a client edits. Extending the interface would also break any other implementation of it. Keeping the setters on the class lets the code that constructs the object fill them in, while code holding the interface type keeps its read-only view. I put that in the opening comment, because otherwise the difference would look like an oversight.

I also considered a single method taking the modification time and the modifier together, since they usually belong to the same event. But they have separate flags and separate has methods, and a source may know one and not the other. A joint method would force such a caller to invent a value, and would then mark the invented value as defined. Two independent setters fit the model better, and their comments say that neither touches the other.

Null needs no special treatment. For the three string attributes a null raises the flag and goes into the map as a null value, the same as the shared rule gives elsewhere. I leave it that way on purpose, because rejecting null in just these setters would surprise anyone who knows the rest of the class. The time is stored exactly as given, with no range check and no assumption about its unit, since nothing here establishes one.

Little else has to change. The fields, flags and map overloads are already in place, and toString is described as walking the flags, so it picks up the four values once their flags can be raised. The one thing a caller could notice is that the map may now contain four more keys, and only after the new setters have been used. If something downstream sends the whole map to a server, it still has to be checked whether the server accepts those keys from a client.

A test should pin down, for each attribute, that a new object answers false and throws, and that after the setter the has method, the getter and the map entry all agree. It should include a time of 0, a time beyond the int range such as 5000000000L with a check that the map value is a Long, and a null string that still counts as defined. One more case should set only the modifier and confirm that hasLastModifiedTime() stays false.

@@ -5,6 +5,9 @@
  * the map and the fields stay in step. Getters refuse to return a value whose flag is still false
  * and throw AttributeNotSetException instead, while the has methods let callers test first.
  * toString walks the flags in declaration order and prints only the attributes that are set.
+ * The setters for displayName, createdBy, lastModifiedTime and lastModifiedBy follow the same rule
+ * but are declared by this class only: code that builds the object can fill these four in, while
+ * code that holds it as a Tru64KernelDriver can only read them.
  */
 package com.seldelor.platform.model.topology.sys.tru64;
 
@@ -204,6 +207,18 @@
       return displayNameDefined_;
     }
     
+    /**
+     * Not part of the Tru64KernelDriver interface; meant for the code that builds the object. The
+     * display name is kept apart from name, so setting one never changes the other. A null still
+     * leaves the attribute defined.
+     */
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+    
     public String getContextIp() 
       throws AttributeNotSetException
     {
@@ -453,6 +468,17 @@
       return createdByDefined_;
     }
     
+    /**
+     * Not part of the Tru64KernelDriver interface; meant for the code that builds the object. A
+     * null still leaves the attribute defined.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+    
     public long getLastModifiedTime() 
       throws AttributeNotSetException
     {
@@ -470,6 +496,19 @@
       return lastModifiedTimeDefined_;
     }
     
+    /**
+     * Not part of the Tru64KernelDriver interface; meant for the code that builds the object. The
+     * time is stored exactly as given, and an explicit 0 counts as set. lastModifiedBy is left
+     * untouched, because a source may know only one of the two.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // A long argument selects the long overload, so the map holds a Long.
+        addToAttributeMap("lastModifiedTime", time);
+    }
+    
     public String getLastModifiedBy() 
       throws AttributeNotSetException
     {
@@ -483,6 +522,17 @@
     public boolean hasLastModifiedBy()
     {
       return lastModifiedByDefined_;
+    }
+    
+    /**
+     * Not part of the Tru64KernelDriver interface; meant for the code that builds the object.
+     * lastModifiedTime is left untouched. A null still leaves the attribute defined.
+     */
+    public void setLastModifiedBy(String modifiedBy)
+    {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
     
     public byte[] getExtendedAttributes()
